The scene id in the transaction list query parameter drifts out of step between its numeric and string forms. After the object is serialized and read back, the numeric scene id always reads 0, even though the string copy still holds the real value. Setting only the string form leaves the number stale, and the full constructor never fills the string form. Both forms should agree however the object was built or transported. Setting the string form to something that is not a number should yield a numeric scene id of 0. A zero scene id passed to the constructor should still mean "no scene filter".

Today the class keeps the scene id twice. `txSceneId` is a transient long and `strTxSceneId` is a plain string. Only `setTxSceneId` keeps them together, by writing `Long.toString(txSceneId)` into the string. Every other way in breaks that link. Deserialization restores `strTxSceneId` but leaves the transient `txSceneId` at 0. `setStrTxSceneId` touches only the string. The full constructor assigns the widened int to `txSceneId` and never sets the string, so on a new object it stays null.

The visible failure is on the receiving side. A param built with `setTxSceneId(1024)` and shipped to the server arrives with `getStrTxSceneId()` returning "1024" and `getTxSceneId()` returning 0. Any server code that reads the number therefore loses the scene filter without any error. A constructor-built param with scene id 7 has the opposite problem: the number is 7 and the string is null. The server already reads xid, status, start and limit through getters, so a scene-id getter that lies is very likely to be trusted in the same way.

I want the fix to live in this class and not depend on one serialization mechanism. A custom `readObject` that rebuilds the transient field would only help plain Java serialization. RPC serializers that skip transient fields may never call it. So I make `getTxSceneId` fall back to the string. When `txSceneId` is 0 and `strTxSceneId` is not null, it returns the parsed string. That works whatever framework filled the object. The serialized shape stays exactly as it is, because no field, type or transient marker changes.

To keep both forms in step at the source, `setStrTxSceneId` now also parses its argument into `txSceneId`. Parsing goes through one small private helper. It trims the value, treats null or blank as 0, and catches `NumberFormatException` to return 0. Throwing from a setter on a parameter bean would be harsher than the rest of the class, which validates nothing. This is a caller-visible change in behaviour: `setStrTxSceneId("abc")` used to leave `txSceneId` at its old value and now sets it to 0. I state that in the task.

The constructor now fills `strTxSceneId` as well, but only when the scene id is not 0. The server treats 0 as "not set" elsewhere; it only filters on status when `getStatus() != 0`. Before this change a zero scene id left the string null. Writing "0" there could turn into a filter on scene 0 in code that checks the string for emptiness, so a zero keeps the string null as before. `setTxSceneId` keeps its current behaviour and still writes "0" for 0, because that is what it does today. The getter fallback also handles "0" correctly, since it parses to 0.

Edge cases I walked through: negative ids parse fine with `Long.parseLong` after trimming. A deserialized object whose string is null reads 0, as it does today. After `setStrTxSceneId("42")` the field is already 42, so the fallback is never used. If someone calls `setTxSceneId(5)` and then `setStrTxSceneId("9")`, both forms now read 9 and no longer disagree. The one remaining ambiguity is a deliberate numeric 0 alongside a non-zero string. That can only arise from the deserialization gap itself, and there the string is the right answer.

Concrete values: `setTxSceneId(1024)` followed by a serialization round trip gives `getTxSceneId()` = 0 today and 1024 afterwards. `new ListTxInfoParam("x", 7, ...)` gives `getStrTxSceneId()` = null today and "7" afterwards, while `getTxSceneId()` stays 7. `setStrTxSceneId("42")` on a fresh object gives `getTxSceneId()` = 0 today and 42 afterwards.

Beyond the code, the header comment, the field comment and the constructor comment all describe the old one-way sync and the null string from the constructor. I update each one so it stays true. Tests should cover several things. One is a Java-serialization round trip after `setTxSceneId(1024)`, checking that both getters agree. Another is `setStrTxSceneId` with "42", " 42 ", "abc" and null. The last is the constructor with 7 and with 0, checking that the string is "7" and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters and paging settings for a transaction list query, with no validation. The
- * scene id is kept in two forms: setTxSceneId also writes its decimal string into strTxSceneId.
- * Because txSceneId is transient, only the string form survives serialization. The full
+ * scene id is kept in two forms: setTxSceneId also writes its decimal string into strTxSceneId,
+ * and setStrTxSceneId parses the string back into txSceneId. Because txSceneId is transient, only
+ * the string form survives serialization, so getTxSceneId falls back to it. The full
  * constructor covers every filter except txType, which only its setter fills.
  */
 package kd.bos.kdtx.common.param;
@@ -14,8 +15,8 @@
 public class ListTxInfoParam implements Serializable {
     private String xid;
     /**
-     * Transient, so it reads 0 after deserialization; the string copy strTxSceneId is what carries
-     * the scene id across.
+     * Transient, so it reads 0 after deserialization; the string copy strTxSceneId carries the
+     * scene id across and getTxSceneId restores the number from it.
      */
     private transient long txSceneId;
     private String strTxSceneId;
@@ -48,6 +49,10 @@
     }
 
     public long getTxSceneId() {
+        if (txSceneId == 0 && strTxSceneId != null) {
+            // The transient field is lost in transport; the string form still holds the value.
+            return parseSceneId(strTxSceneId);
+        }
         return txSceneId;
     }
 
@@ -63,10 +68,23 @@
     }
 
     /**
-     * Sets only the string form; txSceneId keeps whatever value it had.
+     * Sets the string form and keeps txSceneId in step with it; a null, blank or non-numeric
+     * value gives a txSceneId of 0.
      */
     public void setStrTxSceneId(String strTxSceneId) {
         this.strTxSceneId = strTxSceneId;
+        this.txSceneId = parseSceneId(strTxSceneId);
+    }
+
+    private static long parseSceneId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public int getStatus() {
@@ -126,13 +144,14 @@
     }
 
     /**
-     * Widens the int scene id into txSceneId by direct assignment, so strTxSceneId is not derived
-     * here and stays null on a new object; txType keeps 0.
+     * Widens the int scene id into txSceneId and derives strTxSceneId from it, so the scene id
+     * survives serialization; a scene id of 0 leaves strTxSceneId null. txType keeps 0.
      */
     public ListTxInfoParam(String xid, int txSceneId, int status, int secondStatus, String txCreatedTimeFrom,
                            String txCreatedTimeTo, int start, int limit, TxListType txListType, boolean isSplitPage, DtxType dtxType, String bizId) {
         this.xid = xid;
         this.txSceneId = txSceneId;
+        this.strTxSceneId = txSceneId != 0 ? Long.toString(txSceneId) : null;
         this.status = status;
         this.secondStatus = secondStatus;
         this.txCreatedTimeFrom = txCreatedTimeFrom;
